When a detail-page sequence restarts, the footer ad service can reset its page counter but cannot reset its schedule. Page numbers already used stay used until the periodic reload fires. If no reload interval is configured, they stay used for the life of the service. The first page list it receives also can never be replaced. A caller should be able to ask, as part of a clear, for the full list to come back, optionally with a new list. The next automatic reload should then count from that reset. Plain clears must behave as they do today.

Today the service counts one page per start command and compares the count with the entries in showPage. When an entry matches it is removed, so each page number triggers at most one ad. A clear command, one whose extras carry isNeedToClearPage, sets currentPosition back to 0 and returns at once. It sends no broadcast and does not touch showPage. The only thing that ever restores used numbers is mRunnable, which calls getShowPage(originShowPage) every refreshTime seconds. onCreate posts it only when refreshTime is not 0.

That leaves two gaps. First, after a clear the count restarts but the list does not. Take showPage "2,5". The first two page commands raise currentPosition to 2 and remove "2". Then the caller clears. Under the present lines the next page command makes currentPosition 1, and the one after makes it 2. That second command finds only "5" left, so no ad appears on the second page of the new sequence. Whether it does depends on whether the timer happened to fire in between. With an interval of 0 it never will. Second, originShowPage is set only while it is empty, so a caller has no way to hand over a different list once one is in place.

I want the clear command to optionally reset the schedule as well. I will key this on a second boolean, isNeedToResetShowPage, which is read only inside the clear branch. Without it, a clear behaves exactly as today: counter to 0, list untouched, START_NOT_STICKY, no broadcast. That matters because existing callers send plain clears. Some of them may rely on used numbers staying used until the timer runs. With the flag set, the service reloads showPage from originShowPage. If the same command also carries a non-empty showPage, that string first replaces originShowPage, so the reset can install a new list. In the example above, a reset clear brings the list back to [2, 5]. The second page afterwards then gets the ad. If the reset clear carries showPage "3", the list becomes [3], and only the third page of the new sequence gets one.

I considered simply letting any page command with a different showPage replace the list. The comment on that branch says later values are ignored, though, and callers that attach the same or a stale list to every page command would suddenly reload it on every page. That would defeat the remove-once behaviour. Tying replacement to an explicit reset keeps ordinary page commands unchanged. I only need to adjust that comment so it says a reset clear is the one way to replace the list.

The timer also needs care. If I reload the list but leave the pending mRunnable in place, the next automatic reload can land a moment after the reset. That is harmless but wastes the interval. And if a new list was installed, the timer keeps reloading from originShowPage, which now holds the new value. That is what I want. Restarting the timer at the reset makes the next reload come a full refreshTime after it. So I am pulling the "post if refreshTime is not 0" logic out of onCreate into a small scheduleRefresh helper. It first removes any pending mRunnable and then posts it again only when refreshTime is not 0. onCreate calls it in place of its inline block. Since nothing is pending at creation time, the removeCallbacks there is a no-op and startup behaviour is the same. The reset calls it too. With an interval of 0 the reset still restores the list, but no timer is started. The onCreate comment that says consumed numbers stay gone for the life of the service then needs to mention the reset as the exception.

getShowPage only clears and refills when its argument is non-empty. If a reset arrives before any page command, or originShowPage was never set, the reset itself does nothing to the list. The list can only have been filled from originShowPage, so it is empty in that case anyway. A reset that brings a new list before any page command sets originShowPage. The first page command then sees it non-empty and keeps it, without loading again. bundle.getString may return null when the reset carries no showPage. TextUtils.isEmpty treats null as empty, so originShowPage is kept.

The reset logic goes into a private resetShowPage method next to getShowPage, rather than inline in onStartCommand. That method takes the optional new string, updates originShowPage, reloads, logs the restored list through DebugLog in the same format as the existing "Footer AD showPage" message, and restarts the timer. The class header comment also needs a sentence saying a clear can now restore or replace the list, because it currently says a clear only resets the count.

Nothing that callers see changes unless they send the new flag. The broadcast action, the ID extra and the adData attachment rule all stay as they are, and the clear branch still returns START_NOT_STICKY. The stop call from the home page still ends up in onDestroy, which removes mRunnable just as before. Names other code uses (the class, the isNeedToClearPage, showPage, adData and ID keys) keep their meaning.

A test should pin down four things. A plain clear after using "2" from "2,5" still gives no ad on the second page. A clear with isNeedToResetShowPage gives the ad on the second page again. A reset carrying "3" makes page 3, and not page 2, the match. With refreshTime 0 a reset restores the list without posting any callback, and with a positive refreshTime exactly one mRunnable is pending after the reset.

@@ -2,8 +2,9 @@
  * Decides which page views in a detail-page sequence should show a footer ad, and reports each
  * decision back by broadcast. Every start command counts one page. The page number is checked
  * against a comma-separated list of page numbers, and a matched number is used up. A clear command
- * resets the count, and a Handler timer, if configured, periodically reloads the full list of page
- * numbers. The broadcast's action and "ID" extra both carry the caller's ID, which is what
+ * resets the count and, when it also asks for a reset, restores the full list of page numbers or
+ * replaces it with a new one. A Handler timer, if configured, periodically reloads the full list of
+ * page numbers. The broadcast's action and "ID" extra both carry the caller's ID, which is what
  * FooterAdReceiver checks for.
  */
 package com.renmetix.newsapp.newsDetail;
@@ -57,10 +58,8 @@
             refreshTime = mBasicConfigModel.getBasicSetting().getLaunchAd().getInterstitialCircle();
         }
         // With an interval of 0, or no config, the timer never starts. Consumed page numbers then
-        // stay gone for the life of the service.
-        if (refreshTime != 0) {
-            mHandler.postDelayed(mRunnable, refreshTime * 1000);
-        }
+        // stay gone for the life of the service unless a clear command asks for a reset.
+        scheduleRefresh();
     }
 
     @Override
@@ -68,15 +67,21 @@
         if (intent != null) {
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
-                // A clear only resets the page counter. It sends no broadcast and leaves showPage
-                // as it is, so numbers already used stay removed.
+                // A clear resets the page counter and sends no broadcast. By default it leaves
+                // showPage as it is, so numbers already used stay removed. With
+                // "isNeedToResetShowPage" it also restores the full list, first taking a non-empty
+                // "showPage" from the same command as the new list if one is given.
                 if (bundle.getBoolean("isNeedToClearPage")) {
                     currentPosition = 0;
+                    if (bundle.getBoolean("isNeedToResetShowPage")) {
+                        resetShowPage(bundle.getString("showPage"));
+                    }
                     return START_NOT_STICKY;
                 }
                 currentPosition++;
                 // The page list is taken from the first command that carries a non-empty
-                // "showPage". Later values are ignored.
+                // "showPage". Later values on page commands are ignored; only a clear that asks
+                // for a reset can replace the list.
                 if (TextUtils.isEmpty(originShowPage)) {
                     originShowPage = bundle.getString("showPage");
                     getShowPage(bundle.getString("showPage"));
@@ -130,6 +135,30 @@
         }
     }
 
+    /**
+     * Restores every page number from the list, replacing the list first when a new non-empty
+     * one is given. The refresh timer is restarted so the next automatic reload comes a full
+     * interval after this reset.
+     */
+    private void resetShowPage(String newShowPage) {
+        if (!TextUtils.isEmpty(newShowPage)) {
+            originShowPage = newShowPage;
+        }
+        getShowPage(originShowPage);
+        DebugLog.d("FooterAdService", "Footer AD reset showPage :\t" + showPage.toString());
+        scheduleRefresh();
+    }
+
+    /**
+     * Starts, or restarts, the periodic reload. Nothing is posted when refreshTime is 0.
+     */
+    private void scheduleRefresh() {
+        mHandler.removeCallbacks(mRunnable);
+        if (refreshTime != 0) {
+            mHandler.postDelayed(mRunnable, refreshTime * 1000);
+        }
+    }
+
     @Override
     public void onDestroy() {
         mHandler.removeCallbacks(mRunnable);
